The example screen prints a line only when the ad SDK calls back. If the SDK never asks for requests to begin, or a banner or interstitial request gets no reply, the output is silent and does not tell which step is stuck. When a reply does come, nothing says how long it took. Please make the output show when the SDK start, the banner load, the interstitial load and the interstitial show begin, how long each one takes to be answered, and which are still unanswered when the screen is destroyed. The existing messages should keep their wording and order.

All diagnostics on this screen come from inside callbacks. The first possible line is "sdk: start requesting ads", and it appears only once the SDK runs the lambda passed to Ads. Nothing is printed before the Ads constructor is called, so a start that never gets as far as the lambda leaves no trace here. The same holds for loadBanner, loadInterstitialAd and showInterstitialAd, because each call is made without a word and only its callbacks speak.

That makes silence ambiguous. If the output ends after "sdk: start requesting ads", the banner and the interstitial may both be pending, and the reader has to compare the output with the source to work that out. If it ends after "interstitial: loaded", the show may have been requested and left unanswered, or may have failed without a callback. For an integration example this matters, since someone copying the pattern uses the output to learn whether their own setup works.

I treat the flow as four steps that each wait for an answer: "sdk start", "banner load", "interstitial load" and "interstitial show". startWaiting prints that a step is waiting and stores its start time in a map. endWaiting prints the callback's message, takes the step out of the map and prints the time taken. Whatever is left in the map is by definition unanswered, so onDestroy only has to go through it and name each step.

A simpler choice is a plain println before each request. That shows that a request was made, but gives no duration and leaves the reader to pair requests with answers. Another choice is to put a time in front of every existing message, which changes the text of every line and still says nothing about missing answers. I prefer to leave the present messages whole and put the new facts on lines of their own, so anything that searches the output for a known message still finds it. The activity is also started through Robolectric by a small runner, which is one more reason not to reword what it prints.

Take a banner that fails about 1200 ms after the request. The present lines print only "banner: failed to load". The new lines print "banner load: waiting" before loadBanner is called, then the same "banner: failed to load", then "banner load: answered after 1200 ms". If the banner gets no reply and the screen is destroyed 5000 ms after the request, the present lines print nothing about it at all. The new ones print "banner load: waiting" and later "banner load: no answer after 5000 ms, activity destroyed".

Which callbacks count as an answer needs some care. For the banner they are loaded, failed to load and not allowed to load, while clicked, impression and opened come after the load and stay plain messages. For the interstitial load, "already loaded" is an answer too, even though no show follows it, because otherwise onDestroy would report a load that did get its reply. For the show, the answers are shown, failed to show and not available. Dismissed depends on how long the user looks at the ad, so it says nothing about the SDK and I leave it out of the timing.

Order and repetition are the other edge cases. A wait has to start before the call it belongs to, since a callback such as "not allowed to load" may well run synchronously inside that call. In adLoaded the load's wait ends before the show's wait begins, so the two never overlap. A banner may refresh and report loaded again. The second time endWaiting finds no entry for the step, so it prints the message and returns without a misleading duration.

I measure with System.nanoTime because it is monotonic, so a change of the wall clock cannot produce a negative or inflated wait, and it needs no import. The map is not synchronised. The callbacks probably all arrive on the main thread, as they touch views and start loads, but that should be confirmed for the SDK's start callback. onDestroy leaves the entries in place, so an answer that arrives after destruction still prints its message and its duration. It also makes its report before calling super.onDestroy, so the lines appear before the framework's own teardown.

A test should capture standard output and check for "sdk start: waiting" as soon as onCreate has run. It should then destroy the activity before any start callback arrives and expect the "no answer after" line for that step and for no other. With a fake that answers the banner twice, it should expect two "banner: loaded" messages but one "banner load: answered after" line. It should match the wording and not the number of milliseconds, which varies from run to run.

@@ -28,6 +28,12 @@
     private val bannerId = "ca-app-pub-3940256099942544/6300978111"
     private val interstitialId = "ca-app-pub-3940256099942544/1033173712"
 
+    /**
+     * Each step still waiting for an answer from the SDK, with the System.nanoTime() reading at
+     * which its wait began. Whatever is left when the screen is destroyed had no answer by then.
+     */
+    private val waitingSince = linkedMapOf<String, Long>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // One view serves as both the whole screen and the banner's adsView; onAdLoaded compares
@@ -35,6 +41,7 @@
         val bannerContainer = FrameLayout(this)
         setContentView(bannerContainer)
 
+        startWaiting("sdk start")
         Ads(
             appId = "ca-app-pub-3940256099942544~3347511713",
             context = this,
@@ -43,15 +50,18 @@
             buildType = "debug",
             buildFlavor = "appDev",
         ) {
-            println("sdk: start requesting ads")
+            endWaiting("sdk start", "sdk: start requesting ads")
+            startWaiting("banner load")
             BannerAdUtils(this, "ExampleActivity").loadBanner(
                 adsKey = bannerId,
                 remoteConfig = true,
                 adsView = bannerContainer,
                 shimmerOrAdsSpace = null,
-                onAdLoaded = { adView, _ -> println("banner: loaded, in container: ${adView?.parent === bannerContainer}") },
-                onAdFailedToLoads = { println("banner: failed to load") },
-                onAdValidate = { println("banner: not allowed to load") },
+                onAdLoaded = { adView, _ ->
+                    endWaiting("banner load", "banner: loaded, in container: ${adView?.parent === bannerContainer}")
+                },
+                onAdFailedToLoads = { endWaiting("banner load", "banner: failed to load") },
+                onAdValidate = { endWaiting("banner load", "banner: not allowed to load") },
                 onAdClicked = { println("banner: clicked") },
                 onAdImpression = { println("banner: impression") },
                 onAdOpened = { println("banner: opened") },
@@ -60,27 +70,55 @@
             // Kept in a local so that adLoaded can call showInterstitialAd on the same instance
             // that did the load.
             val interstitial = InterstitialAdUtils(this, "ExampleActivity")
+            startWaiting("interstitial load")
             // If the SDK reports adAlreadyLoaded, this screen only prints and shows nothing; a
             // show follows only adLoaded.
             interstitial.loadInterstitialAd(
                 adsKey = interstitialId,
                 remoteConfig = true,
-                adAlreadyLoaded = { println("interstitial: already loaded") },
+                adAlreadyLoaded = { endWaiting("interstitial load", "interstitial: already loaded") },
                 adLoaded = {
-                    println("interstitial: loaded")
+                    endWaiting("interstitial load", "interstitial: loaded")
+                    startWaiting("interstitial show")
                     interstitial.showInterstitialAd(
                         adsKey = interstitialId,
                         remoteConfig = true,
-                        fullScreenAdShow = { println("interstitial: shown") },
+                        fullScreenAdShow = { endWaiting("interstitial show", "interstitial: shown") },
                         fullScreenAdDismissed = { println("interstitial: dismissed") },
-                        fullScreenAdFailedToShow = { println("interstitial: failed to show") },
-                        fullScreenAdNotAvailable = { println("interstitial: not available") },
+                        fullScreenAdFailedToShow = { endWaiting("interstitial show", "interstitial: failed to show") },
+                        fullScreenAdNotAvailable = { endWaiting("interstitial show", "interstitial: not available") },
                     )
                 },
-                adFaileds = { println("interstitial: failed to load") },
-                adValidate = { println("interstitial: not allowed to load") },
+                adFaileds = { endWaiting("interstitial load", "interstitial: failed to load") },
+                adValidate = { endWaiting("interstitial load", "interstitial: not allowed to load") },
                 onPaidEventListener = { println("interstitial: paid ${it.valueMicros} micros ${it.currencyCode}") },
             )
         }.enableToastAndSnackBar(true)
     }
+
+    /** Prints every step that is still without an answer when the screen goes away. */
+    override fun onDestroy() {
+        for ((step, since) in waitingSince) {
+            println("$step: no answer after ${millisSince(since)} ms, activity destroyed")
+        }
+        super.onDestroy()
+    }
+
+    /** Records and prints that [step] now waits for the SDK; call it before the SDK call itself. */
+    private fun startWaiting(step: String) {
+        waitingSince[step] = System.nanoTime()
+        println("$step: waiting")
+    }
+
+    /**
+     * Prints [message] and, if [step] was still waiting, how long its answer took. A repeated
+     * callback, such as a banner refresh, finds no wait and prints only its message.
+     */
+    private fun endWaiting(step: String, message: String) {
+        println(message)
+        val since = waitingSince.remove(step) ?: return
+        println("$step: answered after ${millisSince(since)} ms")
+    }
+
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 }
